Pasting into the Workspace Browser fails silently when another application is holding the system clipboard. The check on what the clipboard contains raises an exception, nothing on this path handles it, and the user gets no data and no explanation. Clipboard contention is usually very short, so a momentary clash should not spoil the paste at all. If the clipboard stays unavailable, the user should get a clear message saying why nothing was imported and that trying again is worthwhile, and the workspace should be left alone. Pastes that work today must behave as before.

The paste action decides what to do by asking the system clipboard whether it offers `MLDataFlavor.serializedVariableListFlavor`. If it does, the variables are pasted; anything else goes to the general import. That question is put to the clipboard directly, with nothing around it, so the code assumes that the clipboard can always answer.

The assumption does not hold. `Clipboard.isDataFlavorAvailable` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, and on some platforms that happens whenever another process has it open. Clipboard managers and remote desktop tools do this routinely. The exception then leaves `actionPerformed` and ends up in the event dispatch thread, where at best it becomes a stack trace on a console. In the browser, the user presses the paste key and sees nothing happen.

Two different situations hide behind that one exception. Mostly the clipboard is held for a few milliseconds and the same question succeeds right afterwards. Occasionally it stays held, and the user has to be told. A dialog on the first failure would be honest but irritating, because it would interrupt people over a clash that has already passed. So I want a small number of attempts first, and a message only when they all fail.

I settle on three attempts with 50 milliseconds between them. The action runs on the event dispatch thread, so any wait freezes the interface; two pauses cost about 100 milliseconds at worst, which is hardly noticeable. A Swing timer would avoid blocking altogether, but it would make the paste finish after `actionPerformed` has returned, and something else could change the selection or the clipboard in between. For so short a wait, the synchronous loop is the simpler and safer choice.

The retry covers only the flavor query, and so does the catch. It would be tempting to wrap the whole method body, but then an `IllegalStateException` raised for some unrelated reason inside `WorkspaceCommands` would be reported as a busy clipboard, and repeating the body could import data twice. Asking which flavor is present has no side effects, so it can be repeated freely. The commands probably read the clipboard again themselves, and whether they cope with contention at that point still has to be checked separately; this change does not claim to cover it.

When the attempts run out, the helper rethrows the last `IllegalStateException` instead of returning false. Returning false would be wrong: false means that the clipboard holds something other than a variable list, and the action would carry on into the general import with a clipboard that nobody managed to inspect. With the exception, the action can tell "not variables" from "unknown", and in the unknown case it shows the message and returns before either command is called.

An interrupt during the pause needs care. Swallowing `InterruptedException` would lose the request, so the pause restores the thread's interrupt flag and reports that waiting should stop. The loop then gives up straight away with the clipboard failure it already has, which leads to the same message. This should be rare on the event dispatch thread, but it costs only a few lines to get right.

The dialog needs a parent, so the action has to keep the provider that its constructor receives. The constructor signature stays as it is, which matters because the workspace tables construct this action with their own providers. I ask for the table when the message is shown, not at construction. I also hand the table itself to `JOptionPane` rather than going through `getContainingFrame`: that method gives null for a component inside a dialog, whereas `JOptionPane` finds the enclosing window of either kind.

The text is a constant in the class. A key in the workspace resource bundle would be the better home for a localised product, but the bundle needs a matching entry first, and asking it for a key it lacks throws `MissingResourceException`, which would replace one unexplained failure with another. Keeping title and message together as constants makes them easy to move later. The wording says that the clipboard is in use, that nothing was imported, and that another try makes sense. It says "may be using it" because the exception does not identify who holds the clipboard.

Take a clipboard that throws on the first query and answers true on the second. Today the first throw ends the action and nothing is pasted. With the change, the first attempt fails, the thread waits 50 milliseconds, the second attempt returns true, and `pasteDataFromClipboard` runs with no dialog. Now take one that throws every time. Today the outcome is the same uncaught exception; with the change, the third failure is rethrown by the helper, the action catches it, the message appears, and neither command runs. A clipboard that answers at once never reaches the pause, so its result and its timing are what they are now.

A `HeadlessException` from `getSystemClipboard` is not an `IllegalStateException`, so it still propagates. That is right: there is no screen to show a message on, and retrying would not help.

For tests, the helper takes the `Clipboard` as a parameter and is package-private, so a small subclass that overrides `isDataFlavorAvailable` can drive it without touching the real clipboard. I would pin down four things: an immediate answer, true or false, is returned after one query; two failures followed by an answer return that answer; permanent failure throws `IllegalStateException` after exactly three queries; and a thread that is already interrupted gives up after one query with its interrupt flag still set. The dialog itself is thin enough to check by hand.

@@ -3,7 +3,8 @@
  * the key-binding manager and with a provider's input and action maps. Each action gets the
  * selected variable names and the table through an ActionProvider. It then passes the work to
  * WorkspaceCommands or to the plot catalog. Static helpers find the Frame that holds a component,
- * for use as a dialog parent, and restyle three actions built elsewhere with a tip and icons.
+ * for use as a dialog parent, look for workspace variables on a clipboard that may be briefly
+ * busy, and restyle three actions built elsewhere with a tip and icons.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -18,10 +19,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +34,18 @@
  * 
  */
 public class ActionUtils {
+    /**
+     * How often a busy clipboard is queried before giving up, and the pause between two queries.
+     * The pauses block the event dispatch thread, so their total has to stay short.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 3;
+    private static final long CLIPBOARD_RETRY_DELAY_MS = 50;
+
+    private static final String CLIPBOARD_BUSY_TITLE = "Clipboard Unavailable";
+    private static final String CLIPBOARD_BUSY_MESSAGE =
+            "Nothing was imported because the system clipboard is in use.\n"
+            + "Another application may be using it. Wait a moment, then try again.";
+
     /**
      * The class holds only static members and nested types, so it is never instantiated.
      */
@@ -132,7 +147,13 @@
     }
 
     public static class ImportClipboardAction extends AbstractPasteAction {
+        /**
+         * Supplies the table that the clipboard error message is shown over.
+         */
+        private final ActionProvider fProvider;
+
         public ImportClipboardAction(ActionProvider provider) {
+            fProvider = provider;
             // Clears any key binding set by the paste base class before the WorkspaceBrowser
             // binding is added.
             clearKeyBinding();
@@ -149,11 +170,15 @@
         public void actionPerformed(ActionEvent e) {
             // Clipboard data in the serialized variable list flavor is pasted as variables. Any
             // other content goes through the general clipboard import.
-            boolean mlVar = Toolkit
-                                        .getDefaultToolkit()
-                                        .getSystemClipboard()
-                                        .isDataFlavorAvailable(
-                                                               MLDataFlavor.serializedVariableListFlavor);
+            boolean mlVar;
+            try {
+                mlVar = ActionUtils.isVariableListAvailable(
+                        Toolkit.getDefaultToolkit().getSystemClipboard());
+            } catch (IllegalStateException ex) {
+                // The content is unknown, so neither import is attempted.
+                ActionUtils.showClipboardBusyMessage(fProvider.getTable());
+                return;
+            }
             if (mlVar) {
                 WorkspaceCommands.pasteDataFromClipboard();
             } else {
@@ -177,6 +202,45 @@
             result = (Frame) c;
         }
         return result;
+    }
+
+    /**
+     * Find out whether a clipboard holds a serialized variable list. A clipboard that is
+     * unavailable is queried again after a short pause, a limited number of times.
+     * 
+     * @param clipboard the clipboard to query
+     * @return true if the serialized variable list flavor is available
+     * @throws IllegalStateException if the clipboard stays unavailable
+     */
+    static boolean isVariableListAvailable(Clipboard clipboard) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return clipboard.isDataFlavorAvailable(MLDataFlavor.serializedVariableListFlavor);
+            } catch (IllegalStateException e) {
+                if (attempt >= CLIPBOARD_ATTEMPTS || !pauseBeforeClipboardRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private static boolean pauseBeforeClipboardRetry() {
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void showClipboardBusyMessage(JComponent parent) {
+        // JOptionPane finds the parent's window itself, whether that is a Frame or a dialog.
+        JOptionPane.showMessageDialog(parent, CLIPBOARD_BUSY_MESSAGE, CLIPBOARD_BUSY_TITLE,
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
